The player gives one BPM figure, averaged from the first beat of the track to the last. On a track whose tempo drifts, that figure can be wrong for the part being looped, so anything matched to the loop runs off. Callers should also be able to get the BPM of the section between the loop's start and end, with 0 when it can't be determined. The whole-track BPM must stay as it is.

getBpm asks the engine for its beat list, takes the times of the first and last entries and divides the number of intervals by the span between them. That is a sound average for a track with a steady tempo, but it hides any change along the way. The loop start and end are already held by the engine, and the loop setters read them back, so everything needed for a figure over the looped part is at hand. What is missing is a calculation that looks at only some of the beats.

Take nine beats at 0, 500, 1000, 1500, 2000, 2600, 3200, 3800 and 4400 ms. Today getBpm gives 8 × 60000 / 4400, about 109.1, a tempo that neither half of the track has. With the new lines a loop from 0 to 2000 covers five beats and gives 4 × 60000 / 2000 = 120, and a loop from 2000 to 4400 gives 4 × 60000 / 2400 = 100. getBpm itself still gives 109.1.

I put the arithmetic in one private method that takes a start and an end, and let both queries use it. getBpm passes the widest possible bounds, so every beat counts and the first and last are still picked in list order, as now. A separate copy of the formula for the loop would be shorter to add, but the two could then drift apart. Changing getBpm to follow the loop is not an option, because callers probably rely on it for the whole track. I walk the list by index, in keeping with the present access through get.

Both bounds are inclusive, because a loop cut exactly on beats has one beat on its start and one on its end, and dropping either would lose an interval. A loop shorter than a beat may hold one beat or none. The first and last times are then equal and the result is 0, which is also what getBpm returns when it has fewer than two beats. An end at or before the start comes out as 0 by the same route, so it needs no check of its own. I prefer 0 to falling back on the track average, since a caller could not tell such a fallback from a real loop tempo. The query also ignores whether the loop is switched on: the setter passes the bounds on even when it turns the loop off, and a tempo is useful before the loop is engaged.

A test should pin down the two loops above, a loop holding a single beat, an end before the start, and a missing beat list, the last three all giving 0. It should also check that getBpm returns about 109.1 for the same nine beats whatever the loop is set to. One assumption still has to be checked against the engine: that beat times and loop positions are on the same millisecond scale, which is probably so.

@@ -991,6 +991,13 @@
         PlayerNative.setLoop(id, PlayerNative.isLoop(id) && end > start, start, end);
     }
 
+    /** BPM of the section between the loop's start and end, whether or not the loop is on. */
+    public double getLoopBpm()
+    {
+        // A loop with fewer than two beats in it, or an end not after its start, gives 0.
+        return bpmBetween(PlayerNative.getLoopStart(id), PlayerNative.getLoopEnd(id));
+    }
+
     @Override
     public long getFileDuration(File aFile)
     {
@@ -1375,17 +1382,35 @@
     @Override
     public double getBpm()
     {
+        // The widest bounds take in every beat of the list.
+        return bpmBetween(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /** Beats per minute over the beats from start to end in ms, both inclusive. */
+    private double bpmBetween(long start, long end)
+    {
         // Needs at least two beats; fewer, or none at all, give 0.
         ArrayList beats = PlayerNative.getBeatList(id);
-        if (beats == null || beats.size() < 2)
+        if (beats == null)
         {
             return 0.0;
         }
-        long first = ((com.solvato.model.pn.BeatEvent) beats.get(0)).getKeyDown();
-        long last = ((com.solvato.model.pn.BeatEvent) beats.get(beats.size() - 1)).getKeyDown();
+        int count = 0;
+        long first = 0L;
+        long last = 0L;
+        for (int i = 0; i < beats.size(); i++)
+        {
+            long time = ((com.solvato.model.pn.BeatEvent) beats.get(i)).getKeyDown();
+            if (time >= start && time <= end)
+            {
+                first = count == 0 ? time : first;
+                last = time;
+                count++;
+            }
+        }
         // Beats per minute from the span: 9 beats from 0 to 4000 ms give 8 × 60000 / 4000 = 120; a
         // last beat not after the first gives 0.
-        return last > first ? (beats.size() - 1) * 60000.0 / (last - first) : 0.0;
+        return last > first ? (count - 1) * 60000.0 / (last - first) : 0.0;
     }
 
     /** True when the position lies within the given ms of the end. */
